On the single alarm info settings screen, the save button can be used as soon as the settings have loaded, even if nothing has been edited, and it stays usable after a successful save. Each press then sends the device settings it already holds, and the user cannot tell whether any edits are still pending. Save should be usable only while at least one value differs from what the device last reported or accepted. Typing an old value back should make it unusable again. After a failed or timed-out save, and for values edited while a save is running, it must remain usable.

The screen keeps its settings in m_mapLabel. A read reply fills that map, and the adapter callback writes an edited value into it under the row's label when the flag is 0. Nothing remembers what the map held before the edit. The screen therefore cannot tell an untouched set of values from a changed one, and the save button reflects only whether a request is running: state 0 of changeState makes it visible and state 1 hides it.

The consequence is easy to follow with one value. Suppose the read reply holds a label Phone with the value 123. Under the present lines the button becomes visible, and pressing it passes the only guard, m_mapLabel != null, so a write goes out although the user has touched nothing. After a successful write the handler only shows a toast, so the same press can be repeated for as long as the user likes. The screen also never shows that an edit to 124 is still waiting to be sent.

What is missing is a second map: the values the device is known to hold. I take a copy of the read reply once it has been processed, and whether anything is unsaved becomes a plain comparison of the two maps. With Phone at 123 in both, they are equal and save is disabled. Changing the row to 124 makes them differ, so save is enabled. Typing 123 again makes them equal, and save is disabled once more. It has to be a copy, because the callback changes m_mapLabel in place and a shared reference would always compare equal.

The simpler alternative is a boolean that the callback sets and a successful write clears. I decide against it for two reasons. It would stay set when the user restores the old value. It would also be set if the adapter ever reports a value that has not changed, which list rows backed by text fields can probably do when they are bound. Comparing values copes with both cases without my having to know exactly when the adapter calls back.

The write needs some care, because the list probably stays editable while the request is running; state 1 hides the button, not the rows. If success simply copied m_mapLabel as it stands at that moment, an edit made in between would be marked as saved although it was never sent. So I take another copy when save is pressed, and a successful reply promotes that copy. If 124 is sent and the user types 125 before the reply arrives, the saved state becomes 124, the map holds 125, and save is enabled for the remaining edit.

On a failed write the saved state is left alone. State 0 recomputes the button from the two maps, they still differ, and the user can press save again. A timeout probably goes through state 0 as well and then behaves the same way. If the first read never produces a reply, m_mapLabel is null and the comparison reports nothing to save. That fits the existing guard in the click handler, where a press at that point already does nothing. I keep the guard, since it costs nothing and protects the copy taken there.

I use the enabled state rather than visibility. Visibility already means that a request is running, and the callback can fire during a write; if it decided visibility, it could bring the button back next to the spinner. With the enabled flag the two concerns stay independent: changeState owns whether the button is seen, and the comparison owns whether it can be pressed. A visible but disabled button also tells the user that saving exists and has nothing to do. Whether the button's background looks different when disabled still has to be checked on a device.

The payload and the request do not change. A press with pending edits still sends the map the way it does today, the success and failure toasts stay, and SettingAlarmInfoActivity opens this screen exactly as before. The one difference a user notices is that an unchanged set of values can no longer be sent again. The comment saying that a write reply only produces a toast stops being true, and so does the short description of state 0, so both need new wording.

One limit remains. If a write times out, the user edits and saves again, and the first reply then arrives late, that reply is credited to the second payload. The reply branch only looks at a label and a success result, so separating the two would need something in the protocol to match on. I leave that alone.

A test should pin down the sequence: disabled after a read, enabled after a change, disabled when the old value returns, enabled after a failed write, and disabled after a successful one. The case that matters most is an edit made between press and successful reply, because only there does the copy taken at the press give a different answer from a copy taken at the reply.

@@ -50,6 +50,16 @@
 	 * source of the rows and the payload sent on save.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * The values the device is known to hold: a copy of the latest read reply, or of the last
+	 * payload whose write succeeded. Save is enabled only while m_mapLabel differs from it.
+	 */
+	private HashMap<String, String> m_mapSaved;
+	/**
+	 * A copy of the payload taken when save is pressed. It becomes m_mapSaved if the write
+	 * succeeds, so a value edited while the write is running still counts as unsaved.
+	 */
+	private HashMap<String, String> m_mapSending;
 	private ListView m_lvSendby;
 	private AdapterSetting m_adapterSetting;
 	private String m_strCid;
@@ -101,14 +111,21 @@
 								m_bIsEdit = true;
 							}
 							m_btnSave.setVisibility(View.VISIBLE);
+							// The reply is what the device holds now, so save stays disabled until
+							// a row is changed.
+							m_mapSaved = new HashMap<String, String>(m_mapLabel);
+							updateSaveButton();
 						} else if (stDocument.getLabel() != null
 								&& stDocument.getLabel()
 										.equals(thirdLabelSet)) {
-							// A write reply only produces a toast; the rows and m_mapLabel stay as
-							// they are.
+							// The rows and m_mapLabel stay as they are after a write reply. Success
+							// makes the sent payload the saved state; failure leaves the edits
+							// unsaved, so save stays enabled for another try.
 							if (XmlDevice.parseSetIsSuccess(
 									stDocument.getDocument(), secondLabel,
 									thirdLabelSet)) {
+								m_mapSaved = m_mapSending;
+								updateSaveButton();
 								UiUtil.showToastTips(R.string.all_ctrl_success);
 							} else {
 								UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -157,6 +174,9 @@
 				if (flag == 0) {
 					m_mapLabel.put(m_listStructEditItemXml.get(position)
 							.getXmlLabel(), videoValue);
+					// Putting the saved value back leaves nothing to save, so the button can be
+					// disabled here as well as enabled.
+					updateSaveButton();
 				}
 			}
 		});
@@ -169,6 +189,9 @@
 				// The map is null until the first read reply, so pressing save before then does
 				// nothing.
 				if (m_mapLabel != null) {
+					// Rows can still be edited while the write is running, so keep what is sent
+					// now apart from the live map.
+					m_mapSending = new HashMap<String, String>(m_mapLabel);
 					NetManage
 							.getSingleton()
 							.ReqSimpleSet(m_handler, secondLabel, thirdLabelSet,
@@ -196,8 +219,24 @@
 	}
 
 	/**
-	 * State 0 stops the animation, hides the spinner and shows save. State 1 hides save and starts
-	 * the animation. Any other value changes nothing.
+	 * True once a read reply has arrived and at least one value differs from what the device is
+	 * known to hold. Values are compared, so typing the old value back in leaves nothing to save.
+	 */
+	private boolean hasUnsavedEdits() {
+		return m_mapLabel != null && !m_mapLabel.equals(m_mapSaved);
+	}
+
+	/**
+	 * Enables save only while there is something to send. Whether the button is visible is left to
+	 * changeState.
+	 */
+	private void updateSaveButton() {
+		m_btnSave.setEnabled(hasUnsavedEdits());
+	}
+
+	/**
+	 * State 0 stops the animation, hides the spinner and shows save, enabled only if there are
+	 * unsaved edits. State 1 hides save and starts the animation. Any other value changes nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
@@ -205,6 +244,7 @@
 			m_animLoad.stop();
 			m_ivLoadingView.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		case 1:
 			m_btnSave.setVisibility(View.INVISIBLE);
